The DSM download overlay draws identical squares, so a user cannot tell which tile a square stands for. Screens should be able to turn on a legible x/y index inside each square, omitted where the square is too small. It stays off by default.

For each tile, the overlay fills rect with tileFillPaint and outlines it with tileStrokePaint, and nothing more. Two neighbouring tiles therefore look the same, which makes it hard to match a square on the map to a particular DSM tile when checking a download selection. The class already holds a textPaint and a textMargin of 8f, so the natural step is to use them for a label in the tile's corner.

MapDownloaderActivity creates the overlay with no arguments and passes it a list through setTiles, and its map should not change appearance unasked. A public boolean property that defaults to false fits better than a constructor argument or a second setTiles parameter, because it can be flipped at any time without supplying the tiles again. Like setTiles, it only changes state, so the new value shows on the next draw and a caller who wants it at once has to invalidate the map.

The text size of 10f is in raw pixels, which is tiny on a dense screen, so I raise it to 24f. When the map is zoomed out, the squares shrink and labels would spill over their neighbours, so a label is drawn only if it fits with the margin on every side. The height check comes first and costs no string or measurement. The width has to come from measureText, since the number of digits varies.

Take tile x=10, y=20 with rect running from (100, 200) to (356, 456). Today it gets a fill and an outline. With the option on, it also gets "10/20" at x=108 with its baseline at 232, which is 200 plus 8 plus 24. If the same tile shrinks to 30 by 30 pixels, its height is below the required 40, so only the square is drawn. A test should pin down that no text is drawn by default, that the large square gets its label at that position, and that the small one gets none.

@@ -36,6 +36,12 @@
 
     private val textMargin = 8f
 
+    /**
+     * Whether each square also shows its tile index as "x/y". Squares too small for the text stay
+     * unlabelled. A change appears on the next draw.
+     */
+    var showTileIndex = false
+
     private val tileSystem = TileSystemWebMercator()
     private val rect = Rect()
 
@@ -63,7 +69,7 @@
 
         textPaint.apply {
             color = 0x8000FF00.toInt()
-            textSize = 10f
+            textSize = 24f
         }
     }
 
@@ -100,7 +106,20 @@
             // Fill is drawn first, then stroke, so the outline stays visible over the fill.
             canvas.drawRect(rect, tileFillPaint)
             canvas.drawRect(rect, tileStrokePaint)
+            if (showTileIndex) drawTileIndex(canvas, x, y)
         }
+    }
+
+    /**
+     * Writes the index into the top left corner of the current rect, if it fits with its margins.
+     */
+    private fun drawTileIndex(canvas: Canvas, x: Int, y: Int) {
+        if (rect.height() < textPaint.textSize + 2 * textMargin) return
+        val label = "$x/$y"
+        if (rect.width() < textPaint.measureText(label) + 2 * textMargin) return
+        // drawText takes the baseline, so the text height is added below the top margin.
+        val baseline = rect.top + textMargin + textPaint.textSize
+        canvas.drawText(label, rect.left + textMargin, baseline, textPaint)
     }
 
     fun setTiles(tiles: List<Long>) {
